Every collage cell has its zoom range hard-coded: at most 4x, and at least 1x, or 0.1x for free-move cells. The same numbers are repeated where a bitmap is set, where it is set with a matrix, and in the floating copy made for dragging. A screen that wants a deeper zoom for large photos, or a looser minimum, has no way to ask for one. Cells should accept a caller-chosen range, and the drag copy should use it too. Nothing should change when no range is set, and a nonsensical range should be rejected.

Today the zoom limits are literals in three places. `setImageBitmap(Bitmap)` picks `0.1f, 4f` when `freeMove` is on and `1f, 4f` otherwise. `setBitmapWithMatrix` repeats that choice with the caller's matrix. `copyLayoutAt` hands the drag copy `1, 4`. All three pass the numbers straight to the four-argument `setImageBitmap`, which stores the bitmap, mirrors it into the `CollageContext` and forwards min and max to the base class. So a cell cannot zoom past 4x and a fixed cell cannot zoom below 1x, and nothing in the class can change that.

The cause is not a bug. The range was simply never made a property of the cell. It is a per-cell setting that belongs next to `freeMove`, which already changes the minimum. I want two private fields, `zoomLimitMin` and `zoomLimitMax`, defaulting to 1 and 4 through named constants. The free-move floor of 0.1 also becomes a named constant, and a public setter changes both limits at once. A single setter is better than two separate ones because the pair has to be validated together. With two setters, a caller raising both limits could briefly hold an invalid state, depending on which one it calls first.

How free move combines with a custom minimum needs care. Today free move lowers the floor to 0.1 whatever else happens. I keep that and take the lower of 0.1 and the configured minimum, through a small private helper used by both bitmap setters. A caller who sets the minimum to 0.05 on a free-move cell then gets 0.05, and one who sets 0.5 still gets the 0.1 that free move has always promised. Because the helper never returns more than the configured minimum, and the setter insists that the minimum is not above the maximum, the range handed to the base class is never inverted.

Validation rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException` that quotes both values. I write the test as `!(min > 0) || !(max >= min)` so that NaN fails too. A plain `min <= 0 || max < min` would let NaN through, because every comparison with NaN is false. A zero or negative scale would make no sense to the base zoom code.

Example with defaults and `freeMove` off: both the old and the new code call the base with 1 and 4. With `freeMove` on, the old code passes 0.1 and 4, and the new code passes `Math.min(0.1f, 1f)`, which is 0.1, and 4. So a cell that nobody configures behaves exactly as before, and so does the drag copy, which now gets `zoomLimitMin` and `zoomLimitMax`, 1 and 4 by default.

A second example is a call to set the limits to 0.5 and 8. A fixed cell then gets 0.5 and 8 on its next bitmap, and a free-move cell gets 0.1 and 8. Setting 0.05 and 2 on a free-move cell gives 0.05 and 2. Setting 2 and 1 throws, and the previous limits stay in place because the fields are assigned only after the check passes.

The drag copy in `copyLayoutAt` keeps using the non-free-move range, as it does now with its fixed 1 to 4, but now that range is the cell's own. The copy then zooms the same way as the cell it came from would without free move. I do not apply the free-move floor to the copy, because the copy never had it.

One limitation I accept and document: the new limits take effect the next time a bitmap is set on the cell. They are not pushed into a bitmap that is already showing. Pushing them would mean re-setting the bitmap with the current display matrix, which also re-runs the `CollageContext` mirroring and the display-type change. That is a side effect the caller did not ask for. The callers that already swap bitmaps through `setBitmapWithMatrix` or `setImageBitmap` pick up the new range on their own.

On naming, the base zoom classes probably have their own min and max zoom members. I avoid `getMinZoom` and `getMaxZoom`, along with same-named fields, so that nothing is hidden or overridden by accident. The public names stay distinct. Several comments become false and need mending: the javadoc on `freeMove` claims the minimum drops to 0.1, the comment in `setImageBitmap(Bitmap)` lists 0.1x, 1x and 4x, and the comment in `copyLayoutAt` says the copy gets 1x to 4x.

A test should pin down four things. With nothing configured, both bitmap setters forward 1 and 4, or 0.1 and 4 in free move, and the copy gets 1 and 4. A configured range reaches the base class for fixed and free-move cells as in the examples above. An inverted, zero or NaN range throws and leaves the old limits in place. The getters report what was set.

@@ -78,10 +78,19 @@
     private int imageSize;
     private FilterType gpuFilterType = FilterType.NOFILTER;
     /**
-     * When on, the minimum zoom drops to 0.1 and scrollBy translates directly instead of calling
-     * the base scrollBy.
+     * When on, the minimum zoom drops to 0.1, or to zoomLimitMin if that is lower, and scrollBy
+     * translates directly instead of calling the base scrollBy.
      */
     private boolean freeMove = false;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float FREE_MOVE_MIN_ZOOM = 0.1f;
+    /**
+     * Zoom range handed to the base class whenever a bitmap is set; changing it does not touch
+     * the bitmap already shown.
+     */
+    private float zoomLimitMin = DEFAULT_MIN_ZOOM;
+    private float zoomLimitMax = DEFAULT_MAX_ZOOM;
     /**
      * False while the editor's filter pass over all layouts is working on this layout, true once
      * it has moved on to the next one.
@@ -158,22 +167,13 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
 
-        // Free-move cells may zoom out to 0.1x, others stop at 1x; both allow up to 4x.
-        if (freeMove) {
-            setImageBitmap(bitmap, null, 0.1f, 4f);
-
-        } else {
-            setImageBitmap(bitmap, null, 1f, 4f);
-        }
+        // Free-move cells may zoom out to 0.1x (or zoomLimitMin if lower), others stop at
+        // zoomLimitMin; both allow up to zoomLimitMax. The defaults are 1x and 4x.
+        setImageBitmap(bitmap, null, resolveMinZoom(), zoomLimitMax);
     }
 
     public void setBitmapWithMatrix(Bitmap bitmap, Matrix initial_matrix) {
-        if (freeMove) {
-            setImageBitmap(bitmap, initial_matrix, 0.1f, 4f);
-
-        } else {
-            setImageBitmap(bitmap, initial_matrix, 1f, 4f);
-        }
+        setImageBitmap(bitmap, initial_matrix, resolveMinZoom(), zoomLimitMax);
     }
 
     public void setRotatedBitmap(Bitmap bitmap, Matrix initial_matrix) {
@@ -227,9 +227,9 @@
 
         layout.setLocationRect(targetRect);
         layout.setName(getName());
-        // The copy gets this view's display matrix, so it shows the same crop, with a zoom range
-        // of 1x to 4x.
-        layout.setImageBitmap(bitmap, getDisplayMatrix(), 1, 4);
+        // The copy gets this view's display matrix, so it shows the same crop, with this cell's
+        // non-free-move zoom range, 1x to 4x by default.
+        layout.setImageBitmap(bitmap, getDisplayMatrix(), zoomLimitMin, zoomLimitMax);
         layout.setImageLayout(this);
         layout.setIsMaskColor(maskColorEnabled);
         layout.setMaskColor(maskColor);
@@ -677,6 +677,34 @@
     public void setFreeMove(boolean freeMove) {
         this.freeMove = freeMove;
     }
+
+    /**
+     * Sets the zoom range used the next time a bitmap is set; free-move cells still go down to
+     * 0.1x when minZoom is higher. minZoom must be positive and may not exceed maxZoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.zoomLimitMin = minZoom;
+        this.zoomLimitMax = maxZoom;
+    }
+
+    public float getZoomLimitMin() {
+        return zoomLimitMin;
+    }
+
+    public float getZoomLimitMax() {
+        return zoomLimitMax;
+    }
+
+    /**
+     * Never above zoomLimitMin, so the range passed on is never inverted.
+     */
+    private float resolveMinZoom() {
+        return freeMove ? Math.min(FREE_MOVE_MIN_ZOOM, zoomLimitMin) : zoomLimitMin;
+    }
     /**
      * Called on a single tap with the tapped cell.
      */
